Long lore text is silently cut off in the Awakening Guide. Each of the six lore entries gets exactly one book page. Anything that wraps past the fourteenth line is never drawn, and the reader gets no sign that text is missing. This hits translations that run longer than the original. The guide should show every line of every entry by carrying overflow onto following pages. Each entry should still begin on a fresh page. The page indicator and the previous/next controls should reflect the real number of pages, so nothing translators write is lost.

Right now the screen equates "page" with "lore entry". The page index runs over the six translation keys in PAGES. turn() clamps it to PAGES.length - 1, and updateButtons() enables the next arrow while page < PAGES.length - 1. Every frame, method_25394 wraps the current entry at W - 78, which is 114 pixels. The loop then stops at Math.min(14, lines.size()), and a comment says plainly that wrapped lines past that are not drawn. The loss is built into the structure: an entry has nowhere to put its fifteenth line.

This is a real gap and not just a theoretical one. The text comes from translation keys, so its length depends on the language. A paragraph that fits in one locale can easily wrap to sixteen or twenty lines in another. The indicator would still say "Page 2 of 6" and the text would end mid-sentence. Neither the player nor the translator can tell that anything is missing.

What I want is a separation between entries and displayed pages. I will keep PAGES as the ordered list of entries. I will add a list of "sheets", where each sheet is the slice of wrapped lines for one displayed page. I build it once by wrapping each entry at the same 114-pixel width and cutting the result into chunks of up to fourteen lines. Every entry starts a new chunk, so a chapter never begins halfway down a page. The cover and the controls entry, for example, keep their own pages. The page index, the clamping in turn(), the arrow logic in updateButtons(), the indicator and the render loop then all work on sheets instead of PAGES.

I will pull the hard-coded 14 into a named constant. The render loop and the layout code then agree on one number. The arithmetic in the existing comment still holds: 14 lines at 9 px span y+30 to y+156.

There is an alternative the code itself suggests: keep one page per entry and make the text scroll inside the writing area with the mouse wheel. That would add a second kind of navigation on top of the paging keys and buttons. It would also need some scroll indicator. And it would fight the vanilla book look this screen copies on purpose, where overflow simply goes to the next page. Another option is to shrink the text to fit, but the font has no scaling here and small text on the book texture would be hard to read. Flowing onto more pages fits the existing controls with no change in how the player navigates.

I do the layout in method_25426. By the time the screen is initialised the text renderer is set, and wrapping once per build is cheaper than wrapping the current entry on every frame as the code does now. The wrap width depends only on W, not on the window size, so a resize produces the same layout. A resource or language reload probably re-runs init as well, which rebuilds the sheets for the new text. page is an instance field that survives a rebuild, and a new layout may have fewer pages, so the layout method clamps page to the last sheet. updateButtons() still runs at the end of init, as it does today, so the arrows match the clamped index.

One edge case is an entry whose translation is empty. Wrapping may then return no lines at all, and that entry would vanish from the book and shift every later chapter. I add an empty sheet in that case, so the count never drops below six and the indicator never reads zero pages. Because every entry yields at least one sheet, sheets.size() - 1 is never negative after init, and both the clamp in turn() and the lookup in render are safe. Each chunk is copied with List.copyOf, so a sheet does not depend on the wrapped list staying unchanged.

Examples: suppose every entry fits in fourteen lines or fewer. Today that gives six pages, "Page 1 of 6" through "Page 6 of 6". The new layout gives exactly one sheet per entry, so the behaviour is identical. Now suppose the third entry wraps to 20 lines. Today, on index 2 the loop draws lines 0 to 13, drops six lines, and the indicator reads "Page 3 of 6". With the new layout that entry becomes two sheets: lines 0 to 13 on "Page 3 of 7" and lines 14 to 19 on "Page 4 of 7". The fourth entry moves to "Page 5 of 7". The next arrow is disabled only on page 7.

The keyboard handler needs no change. It already calls turn(1) and turn(-1) for the arrow and page keys and returns true, so those keys now move through sheets. The same goes for the buttons. The indicator still uses the vanilla "book.pageIndicator" key with page + 1 and a total, and it stays right-aligned. Only the total changes, from PAGES.length to the sheet count. The callback that opens the screen still constructs it with no arguments, so it is unaffected.

Several comments become false and need mending. The header comment says the screen shows six lore pages. The comment in turn() says it clamps to 0..5. The init comment claims a rebuild always keeps the current page. The render comment says overflowing lines are not drawn. I will rewrite each to describe entries split over pages, clamping to the last laid-out page, and drawing every line of the sheet. The imports need java.util.ArrayList for the sheet list.

A test would pin down a few things. With short text there are exactly six sheets. An entry of n wrapped lines yields ceil(n / 14) sheets, each of at most fourteen lines, and in total they hold every line in order. An empty entry still yields one sheet. turn() stops at the first and last sheet. Re-initialising with a shorter layout leaves page within range, with the arrows disabled correctly at both ends.

@@ -1,11 +1,13 @@
 /*
- * Shows six translated lore pages over the vanilla book texture, one at a time, with previous,
- * done and next buttons plus arrow and page keys for paging. turn() clamps the page index, and
- * updateButtons() disables the arrow that would step past either end. method_25394 draws the
- * current page each frame.
+ * Shows six translated lore entries over the vanilla book texture, one page at a time, with
+ * previous, done and next buttons plus arrow and page keys for paging. Each entry is wrapped once
+ * when the screen is built and split over as many pages as its text needs, always starting on a
+ * fresh page. turn() clamps the page index, and updateButtons() disables the arrow that would step
+ * past either end. method_25394 draws the current page each frame.
  */
 package com.branonia.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -32,7 +34,11 @@
     };
 
     private static final int W = 192, H = 192;     // dimensão da textura vanilla
+    // Lines of 9 px that fit the writing area, from y+30 to y+156.
+    private static final int LINES_PER_SHEET = 14;
 
+    /** One entry per displayed page: up to LINES_PER_SHEET wrapped lines of a single lore entry. */
+    private final List<List<class_5481>> sheets = new ArrayList<>();
     private int page = 0;
     private class_4185 prev, next;
 
@@ -42,6 +48,7 @@
 
     @Override
     protected void method_25426() {
+        layoutSheets();
         // Buttons sit at y=200 but rise to stay 26 px above the bottom on short windows.
         int y = Math.min(200, this.field_22790 - 26);
         this.prev = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turn(-1))
@@ -51,19 +58,38 @@
         this.next = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turn(1))
                 .method_46434(this.field_22789 / 2 + 22, y, 40, 20).method_46431());
         // Run once after building, so page 0 starts with the back button disabled. page is an
-        // instance field, so a rebuild keeps the current page.
+        // instance field, so a rebuild keeps the current page unless the new layout has fewer
+        // pages, in which case layoutSheets() has already moved it to the last one.
         updateButtons();
     }
 
+    private void layoutSheets() {
+        sheets.clear();
+        for (String key : PAGES) {
+            List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43471(key), W - 78);
+            if (lines.isEmpty()) {
+                // Uma entrada vazia continua a ocupar a sua página
+                sheets.add(List.of());
+                continue;
+            }
+            // Every entry starts on a fresh page; overflow continues on the pages after it.
+            for (int from = 0; from < lines.size(); from += LINES_PER_SHEET) {
+                sheets.add(List.copyOf(lines.subList(from, Math.min(lines.size(), from + LINES_PER_SHEET))));
+            }
+        }
+        page = Math.min(page, sheets.size() - 1);
+    }
+
     private void turn(int dir) {
-        // Clamps to 0..5, so extra presses at either end leave the page unchanged.
-        page = Math.max(0, Math.min(PAGES.length - 1, page + dir));
+        // Clamps to the first and last laid-out page, so extra presses at either end leave the
+        // page unchanged.
+        page = Math.max(0, Math.min(sheets.size() - 1, page + dir));
         updateButtons();
     }
 
     private void updateButtons() {
         if (prev != null) prev.field_22763 = page > 0;
-        if (next != null) next.field_22763 = page < PAGES.length - 1;
+        if (next != null) next.field_22763 = page < sheets.size() - 1;
     }
 
     @Override
@@ -82,16 +108,15 @@
         int x = (this.field_22789 - W) / 2, y = 2;
         ctx.method_25302(BOOK, x, y, 0, 0, W, H);
         // Indicador de página, à maneira do livro vanilla
-        class_2561 indicator = class_2561.method_43469("book.pageIndicator", page + 1, PAGES.length);
+        class_2561 indicator = class_2561.method_43469("book.pageIndicator", page + 1, sheets.size());
         int iw = this.field_22793.method_27525(indicator);
         // Right-aligns the indicator so its right edge ends at x+W-44, that is x+148.
         ctx.method_51439(this.field_22793, indicator, x - iw + W - 44, y + 16, 0, false);
-        // Texto da página (cor do livro escura, sem sombra), recortado à área de escrita
-        List<class_5481> lines = this.field_22793.method_1728(
-                class_2561.method_43471(PAGES[page]), W - 78);
-        // At most 14 lines of 9 px fit the writing area, from y+30 to y+156. Wrapped lines past
-        // that are not drawn.
-        for (int i = 0, n = Math.min(14, lines.size()); i < n; i++) {
+        // Texto da página (cor do livro escura, sem sombra), já quebrado e repartido em layoutSheets()
+        List<class_5481> lines = sheets.get(page);
+        // A page holds at most LINES_PER_SHEET lines of 9 px, from y+30 to y+156, so every line
+        // of it is drawn.
+        for (int i = 0; i < lines.size(); i++) {
             ctx.method_51430(this.field_22793, lines.get(i), x + 36, y + 30 + i * 9, 0, false);
         }
     }
